The recordings list keeps polling the server for transcription status every 15 seconds for as long as the fragment exists. That includes the time it sits on a page the user has swiped away from. Those background requests are wasted. Meanwhile, a user who comes back to the list may see stale statuses for up to 15 seconds.

Polling should follow visibility. While the list is hidden, it should stop. As soon as the list is shown again, it should refresh the statuses at once. Hosts that never change the visibility hint should keep today's behaviour unchanged.

Today, initData posts pollRunnable with a 15 second delay. The runnable collects the ids of presenter records whose voice status is 2 or 4. If any match, it calls ApiClient.queryVoiceStatus with them, and then it re-posts itself unconditionally. The only place that stops the cycle is onDestroy, through handler.removeCallbacks. The fragment is added to a list of fragments in its activity, which is probably a pager. In a pager, a fragment that is off screen stays created and keeps polling the whole time.

The fragment already tracks visibility. setUserVisibleHint is overridden and mirrors the hint into userVisible, which onRecordTime uses to decide whether to update the timer. Polling simply ignores that signal. So the cause is plain: the poll loop has no link to the visibility hint at all.

I want the loop to follow the hint. Hiding the fragment should cancel the pending poll. Showing it should cancel any pending poll and run one right away through handler.post. The runnable itself then re-posts with the usual 15 seconds, so the cadence after showing is the same as before.

I do not want to base this on the userVisible field. It starts as false and is only changed when setUserVisibleHint is called. A host that never calls it would then never poll. getUserVisibleHint() defaults to true, so for such a host the behaviour stays exactly as it is today. The first check in initData therefore uses getUserVisibleHint(). The delayed first post is only made when the fragment is visible at that moment.

There is an ordering problem. A pager usually calls setUserVisibleHint before the fragment's views exist, so before initData has run. It can also call it after onDestroy when pages are torn down. If the hint handler posted pollRunnable in either case, polling would start before the adapter and the presenter records are set up, or restart after onDestroy has removed it. That second case would be a leak that no one ever cancels again.

To handle this, I add a private boolean, pollingStarted. initData sets it to true and onDestroy sets it to false before removing the callbacks. setUserVisibleHint only pauses or resumes polling while the flag is true. A hint that arrives before initData leaves everything to initData's own visibility check. A hint that arrives after onDestroy does nothing.

I also considered putting a visibility check inside pollRunnable so that it just skips re-posting when hidden. That alone would not give the immediate refresh on showing, because something still has to start the loop again. Once setUserVisibleHint owns both pause and resume, a check inside the runnable adds nothing. All posting happens on the same looper, so removeCallbacks reliably cancels the one pending instance. Every post uses the same Runnable object, so one removeCallbacks always clears it. Showing the fragment twice in a row therefore still leaves only one pending poll.

Here are two concrete cases. First, a pager where this fragment is not the current page, with two records in status 2. Today, fifteen seconds after initData, a queryVoiceStatus request is sent, and another every 15 seconds after that, though nobody is looking. With the change, initData sees the hint false and posts nothing. When the user swipes to the page, setUserVisibleHint(true) finds pollingStarted true and posts pollRunnable at once. The query for those two ids goes out immediately, then every 15 seconds while the page stays current. Swiping away cancels the pending post.

Second, a host that never touches the hint. getUserVisibleHint() returns true, initData posts the first poll after 15 seconds, and nothing else changes. The timing is identical to today.

Some comments become false and need fixing. The class header says the poll runs until onDestroy removes it. The pollRunnable javadoc says polling only stops in onDestroy. The initData comment says the first poll always comes 15 seconds after initData. Each of these now needs to describe pausing and resuming by visibility.

The onRecordTime gating and the userVisible field stay as they are, since only polling is in scope. One side effect is worth stating. Rapid back-and-forth swiping sends one status request per showing. This is bounded by user action, and only happens when some record is in status 2 or 4, because the empty-ids check in the runnable still suppresses the request otherwise.

A test should cover several cases. Calling setUserVisibleHint(false) after initData must leave no pending pollRunnable. Calling setUserVisibleHint(true) must run a poll immediately and schedule the next one 15 seconds later. Any hint change before initData or after onDestroy must post nothing. A fragment whose hint is never set must poll after 15 seconds exactly as before.

@@ -4,9 +4,10 @@
  * createPresenter holds the records and does the loading, syncing, uploads and server calls. Every
  * presenter use here casts to that type. Results come back through the public update methods and
  * the EventBus handlers. Each of these finds a row by app file id, and by id where it checks one,
- * then redraws only that row. A Handler re-posts a status poll every 15 seconds until onDestroy
- * removes it. initViews must run before initData, which sets up the adapter, clicks, pull to
- * refresh and the first sync.
+ * then redraws only that row. A Handler re-posts a status poll every 15 seconds while the fragment
+ * is visible to the user. Hiding the fragment pauses it, showing it again polls at once, and
+ * onDestroy stops it for good. initViews must run before initData, which sets up the adapter,
+ * clicks, pull to refresh and the first sync.
  */
 package ixbevio;
 
@@ -91,7 +92,8 @@
      * Collects the ids of presenter records whose voice status is 2 or 4 and asks ApiClient for
      * their status. StatusSyncCallback hands the reply to the presenter. The task re-posts itself
      * after 15 seconds in every case, even when the presenter is null or no record matches.
-     * Polling therefore only stops when onDestroy removes it.
+     * Polling stops when setUserVisibleHint hides the fragment or onDestroy removes it, and
+     * showing the fragment again runs the task at once.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
@@ -130,11 +132,21 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True from initData until onDestroy. setUserVisibleHint can run before initData or after
+     * onDestroy, and it only pauses or resumes polling while this is true.
+     */
+    private boolean pollingStarted = false;
+
     @Override
     public void initData() {
-        // The first poll comes 15 seconds after initData. The same Runnable object is posted each
-        // time, so one removeCallbacks call in onDestroy cancels it.
-        handler.postDelayed(pollRunnable, 15 * 1000);
+        // The first poll comes 15 seconds after initData, but only if the fragment is visible to
+        // the user; otherwise setUserVisibleHint starts it when the fragment is shown. The same
+        // Runnable object is posted each time, so one removeCallbacks call cancels it.
+        pollingStarted = true;
+        if (getUserVisibleHint()) {
+            handler.postDelayed(pollRunnable, 15 * 1000);
+        }
         adapter = new RecordItemAdapter();
         recyclerView.setAdapter(adapter);
         // Vertical scrolling is checked on every call and is refused while the adapter reports it
@@ -651,6 +663,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 取消轮询
+        pollingStarted = false;
         handler.removeCallbacks(pollRunnable);
 
         // The share dialog is dismissed if open, released, and the field set to null, so the share
@@ -677,6 +690,15 @@
             userVisible = true;
         } else {
             userVisible = false;
+        }
+        // Polling follows visibility once initData has started it. Hiding cancels the pending
+        // poll. Showing cancels any pending one and polls at once, so statuses that changed while
+        // the list was hidden show up without waiting up to 15 seconds.
+        if (pollingStarted) {
+            handler.removeCallbacks(pollRunnable);
+            if (isVisibleToUser) {
+                handler.post(pollRunnable);
+            }
         }
     }
 
